Mixing reads and writes on a BufferedStream over an inner stream that cannot seek silently loses data. Any write, or an explicit flush, after a read throws away every byte that was read ahead but not yet handed out, and the next read continues further along the inner stream as if those bytes had never arrived. For duplex streams such as pipes or sockets, where reads and writes are independent, this corrupts the conversation. Unread bytes should survive writes and flushes on such streams. Seekable streams should keep behaving exactly as they do now.

Today the class keeps one byte array and two counters whose meaning flips with a readMode flag. In write mode writePosition counts pending bytes. In read mode readLimit is the number of bytes read ahead and writePosition is reused as the read cursor. Every switch between the modes goes through flush(), and flush() always ends by zeroing both counters. In read mode it first moves the inner stream back to position() when canSeek() is true. When the stream cannot seek it does nothing before that reset.

That last case is the problem. Suppose a non-seekable inner stream with a 4096-byte buffer, and the inner read returns 100 bytes. readByte hands out the first one, leaving writePosition 1 and readLimit 100. A writeByte then sees readMode and calls flush(). The inner stream cannot be repositioned, so the counters are simply zeroed. Ninety-nine bytes the inner stream has already delivered are gone for good. The next readByte pulls fresh data and skips them. A caller calling flush() directly between reads loses the same bytes.

For a seekable stream the reset is harmless, because position() has just been written back to the inner stream and the bytes can be read again. For a stream that cannot seek nothing can fetch them again, so the only safe course is to keep them. The single shared array makes that impossible. The moment a write wants to buffer a byte it needs the array that still holds unread input. So the fix reaches the structure and not only flush(): read-ahead and pending writes need their own storage and their own counters.

I am splitting the state into a read buffer with readPosition and readLength, and a write buffer with writePosition. readPosition is the next unread byte and readLength is how many were read ahead. The readMode flag goes away, because which side holds data now follows from the counters themselves. Both arrays are created on first use from a stored bufferSize, by ensureReadBuffer and ensureWriteBuffer. A stream that is only ever read, as in the flate filter that wraps its input with a 4096-byte buffer, still allocates exactly one 4096-byte array. Only a stream that really mixes directions pays for a second one.

The mode switches become two private steps. flushWrite hands writePosition bytes of the write buffer to the inner stream and zeroes the count. flushRead does the read side. If unread bytes remain and the stream can seek, it moves the inner stream to position() and then zeroes readPosition and readLength. If unread bytes remain and it cannot seek, it returns and leaves them in place. If everything has been consumed it just zeroes the counters. Before any read, flushWrite runs. Before any write, flushRead runs. The public flush() runs both, writes first. seek() and setLength() keep calling flush() as they do now.

For seekable streams this reproduces today's behaviour exactly. A read first pushes out pending writes, which is what flush() did when leaving write mode. A write first repositions the inner stream and drops the read-ahead, which is what flush() did when leaving read mode. Both sides can only be non-empty at once when the stream cannot seek. So for a seekable stream flushRead always sees writePosition at 0 when it computes position().

Take a seekable example. The inner stream is at 64 after one 64-byte refill, and readPosition is 10. A writeByte runs flushRead, which calls setPosition(64 - 54 = 10) on the inner stream and clears the counters. The byte lands at index 0 of the write buffer, and position() reports 11. That is the same sequence of inner calls and the same numbers as today. One small difference is that flushRead skips the inner setPosition when nothing is unread. position() then equals the inner position anyway, so that call was a no-op.

For the non-seekable example above, writeByte now runs flushRead. It sees readPosition 1 below readLength 100 and no seeking, so it keeps both. The written byte goes into the separate write buffer. The next readByte runs flushWrite, which sends that byte to the inner stream, and then returns the byte at index 1 of the read buffer. Nothing is skipped. An explicit flush() likewise writes pending output and leaves the 99 unread bytes to be returned by later reads. Callers will notice that difference, and it is the one the task asks for.

getPosition has to account for both sides. It becomes the inner position, minus the unread count readLength - readPosition, plus writePosition. The existing worked numbers still hold with the new names. With the inner stream at 100, readLength 64 and readPosition 10 it gives 46. With five pending bytes and no read-ahead it gives 105. For a non-seekable stream the inner position() call probably throws before the sum matters, just as it does today.

setPosition's two shortcuts move the cursor inside already buffered input. They used to test readMode last, and they now test readLength > 0 in its place. Under the old code, readMode with readLimit 0 made both conditions false anyway, and write mode always had readLimit 0. So the new test accepts exactly the same cases. I keep the calls to position() first in each condition so that any exception from an inner stream that cannot report its position arises at the same point as before, without pending bytes being written out first.

The read and readByte bodies keep their algorithm unchanged, including the refill rule. A request of a buffer's length or more bypasses the buffer and a smaller one refills it. Only the names move to buf, readPosition and readLength. The local that held the count of leftover bytes was called readBuffer, which would now shadow the new field, so it becomes buffered. writeByte keeps its existing threshold, flushing once writePosition reaches buffer length minus one. Reworking that is a separate matter and outside this task. write keeps its rule of sending a request that fills the remaining space directly, after flushWrite, instead of a full flush(). That means a write on a non-seekable stream no longer disturbs unread input.

releaseResources still flushes before closing the inner stream and still runs only once. The old guard checked that the buffer existed. The buffer and the inner stream were assigned together in the constructor, so checking innerStream != null is the equivalent condition now that the arrays are lazy. Both arrays are nulled on close. The header comment and the comments in getPosition, read and setPosition describe the old counter roles, so they all get rewritten to match.

I considered a simpler alternative: make a write on a non-seekable stream with unread input throw NotSupportedException instead of dropping bytes. It would be honest, but it rejects a legitimate pattern. On a pipe or socket, input and output are independent, and request-response code naturally reads, writes and reads again. Keeping the input is the behaviour such callers need, and it costs only the second array.

Tests should pin down several things. Over a non-seekable in-memory duplex stream: readByte, writeByte, readByte returns the second input byte and the written byte reaches the inner stream. read, flush(), read returns contiguous data. For a seekable stream: read then write then read positions match what they are today. setPosition backwards and forwards inside the read-ahead does not touch the inner stream. A read-only stream never allocates a write buffer, which can be observed only indirectly, so that case is optional.

@@ -1,9 +1,11 @@
 /*
- * Buffers reads and writes over another SeekableStream through one byte array that works in either
- * read mode or write mode. In write mode, writePosition counts the bytes waiting to be written and
- * readLimit is 0. In read mode, readLimit is the number of bytes read ahead and writePosition
- * marks the next unread one. Switching mode, seeking or changing the length calls flush first,
- * which writes pending bytes or moves the inner stream, then empties the buffer.
+ * Buffers reads and writes over another SeekableStream. Bytes read ahead sit in a read buffer, where
+ * readPosition marks the next unread one and readLength is the number of bytes read ahead. Bytes
+ * waiting to be written sit in a separate write buffer, where writePosition counts them. Both
+ * buffers are allocated on first use. Before a read, pending writes go to the inner stream.
+ * Before a write, a seekable inner stream is moved back to position() and the read-ahead is
+ * dropped; on a stream that cannot seek the unread bytes stay buffered, because nothing could
+ * fetch them again. Seeking or changing the length calls flush first, which does both.
  */
 package app.io4;
 
@@ -19,9 +21,11 @@
 
 	private boolean closed;
 	private SeekableStream innerStream;
-	private boolean readMode;
-	private byte[] buffer;
-	private int readLimit;
+	private final int bufferSize;
+	private byte[] readBuffer;
+	private int readPosition;
+	private int readLength;
+	private byte[] writeBuffer;
 	private int writePosition;
 
 	/**
@@ -40,7 +44,7 @@
 			throw new ObjectDisposedException("Cannot access a closed Stream.");
 		}
 		innerStream = stream;
-		buffer = new byte[bufferSize];
+		this.bufferSize = bufferSize;
 	}
 
 	private void checkNotClosed() {
@@ -50,6 +54,48 @@
 		}
 	}
 
+	private byte[] ensureReadBuffer() {
+
+		if (readBuffer == null) {
+			readBuffer = new byte[bufferSize];
+		}
+		return readBuffer;
+	}
+
+	private byte[] ensureWriteBuffer() {
+
+		if (writeBuffer == null) {
+			writeBuffer = new byte[bufferSize];
+		}
+		return writeBuffer;
+	}
+
+	/**
+	 * Hands the pending bytes of the write buffer to the inner stream.
+	 */
+	private void flushWrite() {
+
+		if (writePosition > 0) {
+			innerStream.write(writeBuffer, 0, writePosition);
+			writePosition = 0;
+		}
+	}
+
+	/**
+	 * Drops the read-ahead after moving a seekable inner stream back to position(). Unread bytes
+	 * of a stream that cannot seek are kept, since they could not be read again.
+	 */
+	private void flushRead() {
+
+		if (readPosition < readLength) {
+			if (!canSeek()) {
+				return;
+			}
+			innerStream.setPosition(position());
+		}
+		readPosition = readLength = 0;
+	}
+
 	@Override
 	public final void writeByte(final byte value) {
 
@@ -57,13 +103,12 @@
 		if (!innerStream.canWrite()) {
 			throw new NotSupportedException("Cannot write to stream");
 		}
-		if (readMode) {
-			flush();
-			readMode = false;
-		} else if (writePosition >= buffer.length - 1) {
-			flush();
-		}
-		buffer[writePosition++] = value;
+		flushRead();
+		final byte[] buf = ensureWriteBuffer();
+		if (writePosition >= buf.length - 1) {
+			flushWrite();
+		}
+		buf[writePosition++] = value;
 	}
 
 	@Override
@@ -90,12 +135,13 @@
 		}
 
 		// Pending writes are pushed out before the inner stream closes.
-		if (buffer != null) {
+		if (innerStream != null) {
 			flush();
 		}
 		innerStream.close();
 
-		buffer = null;
+		readBuffer = null;
+		writeBuffer = null;
 		closed = true;
 	}
 
@@ -103,21 +149,10 @@
 	public final void flush() {
 
 		checkNotClosed();
-		if (readMode) {
-
-			// The inner stream is moved to position() before the read-ahead bytes are dropped by
-			// the counter reset below.
-			if (canSeek()) {
-				innerStream.setPosition(position());
-			}
-
-		} else { // write mode
-			if (writePosition > 0) {
-				innerStream.write(buffer, 0, writePosition);
-			}
-		}
-		readLimit = 0;
-		writePosition = 0;
+		// Pending writes go out first. Then the read-ahead is dropped, after a seekable inner
+		// stream is moved back to position(); a stream that cannot seek keeps its unread bytes.
+		flushWrite();
+		flushRead();
 	}
 
 	@Override
@@ -129,10 +164,10 @@
 	@Override
 	public final long getPosition() {
 		checkNotClosed();
-		// Buffered bytes shift the inner position. In read mode, with the inner stream at 100,
-		// readLimit 64 and writePosition 10, this gives 100 - 54 = 46. In write mode, with
-		// readLimit 0 and 5 pending bytes, it gives 105.
-		return innerStream.position() - (long) (readLimit - writePosition);
+		// Buffered bytes shift the inner position: unread read-ahead lies behind it and pending
+		// writes lie ahead of it. With the inner stream at 100, readLength 64 and readPosition
+		// 10, this gives 100 - 54 = 46. With 5 pending bytes and no read-ahead, it gives 105.
+		return innerStream.position() - (long) (readLength - readPosition) + writePosition;
 	}
 
 	@Override
@@ -155,51 +190,49 @@
 			throw new ArgumentException("array.Length - offset < count");
 		}
 		int result;
-		if (!readMode) {
-			flush();
-			readMode = true;
-		}
+		flushWrite();
+		final byte[] buf = ensureReadBuffer();
 		// The whole request is already buffered; consuming the last buffered byte resets both
 		// counters to 0.
-		if (count <= readLimit - writePosition) {
-
-			ArrayCopy.copy(ArrayView.wrap(buffer), writePosition, ArrayView.wrap(array), offset, count);
-
-			writePosition += count;
-			if (writePosition == readLimit) {
-				writePosition = readLimit = 0;
+		if (count <= readLength - readPosition) {
+
+			ArrayCopy.copy(ArrayView.wrap(buf), readPosition, ArrayView.wrap(array), offset, count);
+
+			readPosition += count;
+			if (readPosition == readLength) {
+				readPosition = readLength = 0;
 			}
 			result = count;
 
 		} else {
 
 			// Read remaining buffer
-			final int readBuffer = readLimit - writePosition;
-			ArrayCopy.copy(ArrayView.wrap(buffer), writePosition, ArrayView.wrap(array), offset, readBuffer);
-
-			writePosition = readLimit = 0;
-			offset += readBuffer;
+			final int buffered = readLength - readPosition;
+			ArrayCopy.copy(ArrayView.wrap(buf), readPosition, ArrayView.wrap(array), offset, buffered);
+
+			readPosition = readLength = 0;
+			offset += buffered;
 
 			// Requests of a buffer's length or more bypass the buffer, and smaller ones refill it.
 			// With a 16-byte buffer, 5 bytes left and count 30, five bytes come from the buffer
 			// and 25 are read straight into array.
-			final int remainingToRead = count - readBuffer;
-			if (remainingToRead >= buffer.length) {
-				result = readBuffer + innerStream.read(array, offset, remainingToRead);
+			final int remainingToRead = count - buffered;
+			if (remainingToRead >= buf.length) {
+				result = buffered + innerStream.read(array, offset, remainingToRead);
 			} else {
 
-				readLimit = innerStream.read(buffer, 0, buffer.length);
+				readLength = innerStream.read(buf, 0, buf.length);
 				// If the refill brought more than was needed, the rest stays buffered from
-				// writePosition. Otherwise everything read is handed over and the buffer is left
+				// readPosition. Otherwise everything read is handed over and the buffer is left
 				// empty.
-				if (remainingToRead < readLimit) {
-					ArrayCopy.copy(ArrayView.wrap(buffer), 0, ArrayView.wrap(array), offset, remainingToRead);
-					result = readBuffer + remainingToRead;
-					writePosition = remainingToRead;
+				if (remainingToRead < readLength) {
+					ArrayCopy.copy(ArrayView.wrap(buf), 0, ArrayView.wrap(array), offset, remainingToRead);
+					result = buffered + remainingToRead;
+					readPosition = remainingToRead;
 				} else {
-					ArrayCopy.copy(ArrayView.wrap(buffer), 0, ArrayView.wrap(array), offset, readLimit);
-					result = readBuffer + readLimit;
-					readLimit = 0;
+					ArrayCopy.copy(ArrayView.wrap(buf), 0, ArrayView.wrap(array), offset, readLength);
+					result = buffered + readLength;
+					readLength = 0;
 				}
 			}
 		}
@@ -215,24 +248,22 @@
 		if (!innerStream.canRead()) {
 			throw new NotSupportedException("Cannot read from stream");
 		}
-		if (!readMode) {
-			flush();
-			readMode = true;
-		}
-		if (1 <= readLimit - writePosition) {
-			result = buffer[writePosition++] & 0xFF;
+		flushWrite();
+		final byte[] buf = ensureReadBuffer();
+		if (1 <= readLength - readPosition) {
+			result = buf[readPosition++] & 0xFF;
 		} else {
 
-			if (writePosition >= readLimit) {
-				writePosition = readLimit = 0;
+			if (readPosition >= readLength) {
+				readPosition = readLength = 0;
 			}
 			// Returns -1 when the refill yields no bytes; any other result is an unsigned value
 			// from 0 to 255.
-			readLimit = innerStream.read(buffer, 0, buffer.length);
-			if (readLimit <= 0) {
+			readLength = innerStream.read(buf, 0, buf.length);
+			if (readLength <= 0) {
 				result = -1;
 			} else {
-				result = buffer[writePosition++] & 0xFF;
+				result = buf[readPosition++] & 0xFF;
 			}
 		}
 		return result;
@@ -297,23 +328,21 @@
 		if (array.length - offset < count) {
 			throw new ArgumentException("array.Length - offset < count");
 		}
-		if (readMode) {
-			flush();
-			readMode = false;
-		}
+		flushRead();
+		final byte[] buf = ensureWriteBuffer();
 
 		// A write that would fill or overflow the remaining space goes straight to the inner
 		// stream, after pending bytes are flushed so the order holds. With a 16-byte buffer and 10
 		// bytes pending, count 6 is written directly, while count 5 is buffered and leaves
 		// writePosition at 15. Counts larger than the buffer always go direct.
-		final int numBytes = buffer.length - count;
+		final int numBytes = buf.length - count;
 		if (writePosition >= numBytes) {
 
-			flush();
+			flushWrite();
 			innerStream.write(array, offset, count);
 
 		} else {
-			ArrayCopy.copy(ArrayView.wrap(array), offset, ArrayView.wrap(buffer), writePosition, count);
+			ArrayCopy.copy(ArrayView.wrap(array), offset, ArrayView.wrap(buf), writePosition, count);
 
 			writePosition += count;
 		}
@@ -322,19 +351,19 @@
 	@Override
 	public final void setPosition(final long pos) {
 
-		// In read mode, a target inside the already consumed part of the buffer moves
-		// writePosition back without touching the inner stream.
-		if (pos < position() && position() - pos <= writePosition && readMode) {
-
-			writePosition -= (int) (position() - pos);
+		// While read-ahead is buffered, a target inside its already consumed part moves
+		// readPosition back without touching the inner stream.
+		if (pos < position() && position() - pos <= readPosition && readLength > 0) {
+
+			readPosition -= (int) (position() - pos);
 			return;
 		}
 
-		// Likewise, a forward target short of readLimit skips ahead inside the buffer. Any other
+		// Likewise, a forward target short of readLength skips ahead inside the buffer. Any other
 		// target flushes and repositions the inner stream.
-		if (pos > position() && pos - position() < readLimit - writePosition && readMode) {
-
-			writePosition += (int) (pos - position());
+		if (pos > position() && pos - position() < readLength - readPosition && readLength > 0) {
+
+			readPosition += (int) (pos - position());
 			return;
 		}
 
